The slot tests cover confirming a booking and cancelling it, but nothing checks what happens when the user backs out of the confirmation dialog. Add a case that opens the booking dialog, dismisses it, and shows that the row's count and icon stay as they were.

The `confirm` helper takes the latest dialog from `ShadowDialog`, checks its `tips_message` text and then presses `tips_positive_btn`. Every dialog the tests open is answered positively. So the path where a student taps the booking icon, reads the question and changes their mind is never tested. A regression there would go unnoticed, for example booking on dismiss or updating the row before the answer. That path is part of this screen's own job: a booking should happen only after a yes.

I want a twin of `confirm` that checks the same message and then backs out. I could press a negative button, but the only button id these tests use is `tips_positive_btn`, and I don't want to guess another layout id. `Dialog.cancel()` is the standard way a user leaves a dialog with the back key or an outside tap, and it needs no extra id, so the helper uses that. Inside the helper I also assert that the dialog is no longer showing, the same `!isShowing()` check that `aFullSlotCannotBeBooked` already uses.

The new test reuses the first row. Before the tap it reads "1/4" with `stupc_do_app`. Under the present tests nothing says what that row shows after the dialog goes away without a yes. Under the new case, tapping the icon must open a dialog asking "您将预约<today> 08:00—10:00时间段的科目二练习项目？". After `cancel()`, a freshly inflated `row(0)` must still read "1/4" with `stupc_do_app`, not "2/4" with `stupc_done_app`. I read the row right away rather than through `TestSupport.waitFor`. Waiting for an unchanged value would pass at once and prove nothing.

The message check stays as strict as in `confirm`, so the case also pins down that the dialog opened is the booking question and not some other dialog. Each test gets its own `@Before` setup, so the booking tests should not affect this one. The existing cases are left as they are.

@@ -80,6 +80,17 @@
         dialog.findViewById(R.id.tips_positive_btn).performClick();
     }
 
+    /**
+     * Checks the message as confirm does, but backs out of the dialog instead of pressing the
+     * positive button, the way the back key or a tap outside would.
+     */
+    private void dismiss(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog.findViewById(android.R.id.content), R.id.tips_message));
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void booksAFreePlaceOfTheCoachsSlotAndCancellingGivesItBack() {
         assertEquals("教练员-王建国", text(activity.getContentView(), R.id.stupc_coach));
@@ -108,6 +119,16 @@
     }
 
     @Test
+    public void backingOutOfTheDialogLeavesTheSlotUntouched() {
+        String today = LocalDate.now().toString();
+        row(0).findViewById(R.id.stulc_item_look).performClick();
+        dismiss("您将预约" + today + " 08:00—10:00时间段的科目二练习项目？");
+        // Without a positive answer no booking is made, so the row keeps its count and icon.
+        assertEquals("1/4", text(row(0), R.id.stulc_item_count));
+        assertEquals(R.drawable.stupc_do_app, icon(row(0)));
+    }
+
+    @Test
     public void aFullSlotCannotBeBooked() {
         View full = row(1);
         assertEquals("2/2", text(full, R.id.stulc_item_count));
